A diary sync result built from a Bundle or an org.json JSONObject always gets the construction time, even when the input carries an initialize_time. Only the streaming parser and the Parcel copy keep a time from their input. So the same server reply yields a different initialize_time depending on how it is handed over, and a result passed around as a Bundle or JSONObject loses its original time. Both constructors should take initialize_time from their input when it holds a number or a numeric string, and otherwise keep the construction time. The data field stays out of scope.

Today the Bundle constructor and the JSONObject constructor both start by setting initializeTime to System.currentTimeMillis() / 1000L. When they meet the "initialize_time" key they just continue, so whatever time the input carries is dropped. The parser constructor behaves differently: it reads initialize_time from number and string tokens with getValueAsLong and replaces the construction time. The Parcel constructor copies the sender's value through fastjson. The two map-style paths are the odd ones out, and the header comment, the field comment and the parser's doc comment all describe that split.

The gap matters because a result round-tripped as a Bundle, for example between components, or rebuilt from a JSONObject that came from a stored or forwarded reply, ends up stamped with the moment of reconstruction rather than the moment the server answered. Nothing in those constructors hints that the loss is deliberate. It looks like the branch was stubbed out with continue, the same way data is, because data has no Bundle or JSONObject constructor to delegate to. initialize_time is a plain long and needs no such delegate.

The values these paths can receive are looser than the parser's tokens. A Bundle may hold a Long, an Integer or a String for the key. A JSONObject's get may return an Integer, a Long, a Double, a String or JSONObject.NULL. I want one rule for both constructors. Any Number is taken through longValue, so a Double like 12.9 truncates to 12, matching the whole-seconds meaning of the field. A String is trimmed and parsed with Long.parseLong. Everything else keeps the construction time: null, JSONObject.NULL, other types, or a string that does not parse.

I put that rule in one private static helper that takes the value and a fallback, and both constructors call it with the current initializeTime as the fallback. Writing the instanceof ladder twice inline, the way status is handled, would make the two constructors drift apart, which is exactly the kind of inconsistency this work is about. The helper is private, so no caller can come to depend on it.

One alternative the code suggests is to copy the status branches, where a non-numeric String makes Integer.parseInt throw NumberFormatException out of the constructor. I do not want that for the time. The construction time is a sensible default, and a garbled timestamp should not make the whole result unusable when status and message are fine. So an unparseable string falls back quietly. The status behaviour stays as it is, because changing what throws is not part of this task.

Another alternative is to also honour the data key in these two constructors. That would need a Bundle or JSONObject constructor on DiarySyncDiaryResultData, which probably does not exist, and the task leaves data alone. The data branches keep their continue, and the comment in the Bundle loop is narrowed so that it only claims data is ignored.

The comments that become false have to be mended. The file header says the Bundle and JSONObject paths keep the construction time. The field comment says only the parser, the Parcel copy or the setter replace it. The parser constructor's doc starts with "Unlike the Bundle and JSONObject constructors". Each one is rewritten to state the new rule. The parser path itself is unchanged. The sync task builds its result only through the parser constructor from the response stream and then reads getStatus and getData, so it sees exactly what it sees today.

Two examples. Take a Bundle with initialize_time set to the Long 1400000000 and status set to the Integer 0. Today the result has status 0 and initializeTime equal to the current second. After the change it has status 0 and initializeTime 1400000000. Now take a JSONObject parsed from {"initialize_time":" 1400000000 ","status":"0","message":"ok"}. Today initializeTime is the current second. After the change the trimmed string parses to 1400000000. Status 0 and message "ok" come out the same as before. With {"initialize_time":"soon"} or {"initialize_time":null}, both today and afterwards the result keeps the construction time.

Edge cases. Bundle key iteration order does not matter, because the time is taken from whichever entry has the key and no other branch touches initializeTime. A negative or zero number is accepted as given, since the parser path also accepts any integer and I do not want to invent a validity range. A value sent in milliseconds would be stored as is. The field comment already says seconds, and guessing units is beyond this change.

A test should cover the following. A Bundle with Long, Integer and String times yields those values. A JSONObject with a Double time truncates it. JSONObject.NULL, a missing key and a non-numeric string each leave initializeTime within a second of the current time. Status parsing, including the NumberFormatException for a non-numeric status string, is unchanged. data is still null from both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's reply to a diary sync: a status code, a message, a time in whole seconds, and
  * a nested DiarySyncDiaryResultData. It can be built from an Android Bundle, an org.json
- * JSONObject, a streaming Jackson JsonParser or a Parcel. The Bundle and JSONObject paths keep the
- * construction time and leave data null. The parser path takes initialize_time from its input and
- * hands the data object to DiarySyncDiaryResultData's parser constructor on the same stream.
+ * JSONObject, a streaming Jackson JsonParser or a Parcel. The Bundle and JSONObject paths take
+ * initialize_time from their input when it is a number or a numeric string, otherwise keep the
+ * construction time, and always leave data null. The parser path takes initialize_time from its
+ * input and hands the data object to DiarySyncDiaryResultData's parser constructor on the same
+ * stream.
  * Parcelling goes through one fastjson string, so writeToParcel and the Parcel constructor must
  * agree on the @JSONField names.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Seconds, not milliseconds. The no-arg, Bundle, JSONObject and parser constructors first set
-	 * it to the current time, and only the parser, the Parcel copy or the setter replace it.
+	 * it to the current time; the Bundle, JSONObject and parser constructors replace it with a
+	 * usable initialize_time from their input, and the Parcel copy or the setter replace it too.
 	 */
 	@JSONField(name = "initialize_time")
 	private long initializeTime;
@@ -93,10 +96,11 @@
 		if (b != null) {
 			for (String k : b.keySet()) {
 				Object v = b.get(k);
-				// The Bundle's own initialize_time and data entries are ignored, so the
-				// construction time stays and data stays null.
+				// The Bundle's data entry is ignored, so data stays null. An initialize_time
+				// entry replaces the construction time when it holds a number or a numeric
+				// string; anything else keeps the construction time.
 				if (k.equals("initialize_time")) {
-					continue;
+					initializeTime = readSeconds(v, initializeTime);
 				} else if (k.equals("status")) {
 					// A numeric string is parsed, and a non-numeric one throws
 					// NumberFormatException out of the constructor; a Long or any other type
@@ -131,7 +135,9 @@
 				} catch (JSONException e) {
 				}
 				if (k.equals("initialize_time")) {
-					continue;
+					// Same rule as the Bundle constructor: JSONObject.NULL or a non-numeric
+					// string keeps the construction time.
+					initializeTime = readSeconds(o1, initializeTime);
 				} else if (k.equals("status")) {
 					// Only String and Integer values are read; any other type leaves status
 					// unchanged.
@@ -154,7 +160,7 @@
 	}
 
 	/**
-	 * Reads fields until this object's END_OBJECT. Unlike the Bundle and JSONObject constructors, initialize_time
+	 * Reads fields until this object's END_OBJECT. Like the Bundle and JSONObject constructors, initialize_time
 	 * from the stream replaces the construction time. Parse or IO errors stop reading quietly, and
 	 * fields read so far are kept.
 	 */
@@ -273,6 +279,26 @@
 		}
 
 	};
+
+	/**
+	 * Reads a time in seconds from a Bundle or JSONObject value. Any Number is truncated to a
+	 * long, so 12 and 12.9 both give 12; a String is trimmed and parsed as a whole number, so
+	 * " 12 " gives 12. Null, JSONObject.NULL, other types and strings that do not parse return
+	 * fallback, which is the construction time at both call sites.
+	 */
+	private static long readSeconds(Object v, long fallback) {
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Long.parseLong(((String) v).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * Consumes the current object or array through its matching end by counting nesting depth of
